A thumbnail card's type can only come from the podThumb XML attribute. Code that builds the card itself always gets the NORMAL layout, and a card in a layout file can never change type later. Screens that move between a normal card and the channel or play presentation would need a second view for that. The card should accept its type when created from code and allow switching type at runtime while keeping the bound channel's artwork, name and subscribe state. Values that are not a known type should be rejected.

Today the card's layout is decided once. The two constructors that take an AttributeSet run initAttrs, which reads podThumb into mThumbTypeView, and then init, which inflates cus_pod_thumbnail for NORMAL and cus_channel_pod_thumbnail for anything else. It then looks up mIvFeed, mIvSubScribe and mTvPodNm. The Context-only constructor skips initAttrs, and its own comment admits that this pins it to NORMAL. Nothing reads or writes mThumbTypeView after construction, so the type is fixed for the life of the view.

That leaves two gaps that belong to this class. A card created in code cannot be a CHANNEL or PLAY card, even though PodThumbnailType is public and seems meant to be passed around. A card that already exists cannot change presentation either. Someone wanting a card that shows the normal look in one state and the channel look in another has to keep two views and toggle their visibility. Both views would then own a subscribe icon and a Glide load. The class already knows how to pick a layout from a type, so switching should be its job as well.

I want a constructor that takes a Context and a type, plus a public setThumbType and getThumbType. The constructor reuses the same path the XML constructors use. It sets mThumbTypeView first and then calls init, which keeps the ordering rule the two-argument constructor already documents: the type must be known before the layout is chosen. I mark the int parameter with @PodThumbnailType. The annotation has source retention and no target restriction, so it can sit on a parameter. It documents intent without changing anything at runtime.

To make switching possible, I split the inflation out of init into a private inflateLayout. It calls removeAllViews, inflates the layout for the current mThumbTypeView, and then finds the three views and wires the click listener, as init does now. On first construction removeAllViews has nothing to remove, so building the card behaves as before. init then only stores mContext and calls inflateLayout. The comment about both layouts needing the ids moves with the lookups, because it still describes those lines.

setThumbType first validates the value. If the value equals the current type it returns, so calling it with the current type costs nothing. Otherwise it tells Glide to clear the request on the current mIvFeed. That ImageView is about to be detached, and a crossfade finishing into a view nobody sees wastes work. It then stores the new type, re-inflates, and rebinds mChannel through updateView when a channel has already been bound. The rebind matters. Without it the new layout shows empty artwork, the layout's placeholder name, and an unselected subscribe icon, even for a subscribed channel. updateView already re-runs mChannel.init(), re-reads isSubScribe and restarts the artwork load, so the rebind needs no new code.

The Glide clear goes through Glide.with(mContext), and that rejects destroyed activities the same way the load in updateView would. I use the same guard updateView uses, the isDestroyed check on mContext cast to Activity, and skip only the clear when it fails. The re-inflation still happens, and the later updateView call returns early through its own check. This carries the existing assumption that the context is an Activity into one more method. I do that on purpose so the two paths agree, and the comment says so rather than hiding it.

Validation deserves thought. initAttrs accepts any integer from XML, and init treats every non-NORMAL value as the channel layout. An attribute value of 5 therefore quietly produces a channel card. I leave that untouched, because existing layout files might rely on it and the task does not ask to change XML handling. For the new code paths, an unknown value is almost certainly a caller bug. The constructor and setThumbType both go through a small static checkThumbType that throws IllegalArgumentException naming the bad value. Because the check runs before any field changes, setThumbType(3) on a NORMAL card throws and leaves the card NORMAL with its views and binding intact.

I considered letting setThumbType skip re-inflation when moving between CHANNEL and PLAY, since they share a layout. Today that would be a small saving, but it ties the setter to the fact that the layouts are shared. If PLAY later gets its own layout, that shortcut would silently become wrong. Re-inflating on every real change is simpler and always correct, and a type switch is rare enough that the cost does not matter.

Another option was to keep both layouts inflated and swap their visibility. That doubles the views, and the click listener and field lookups would have to track which set is live, which is the awkwardness I am trying to remove. Re-inflating into this RelativeLayout keeps exactly one set of children and one set of fields.

A dialog may be open during a switch. The SubScribeDialog listener in onClick reads mChannel and calls the private updateView() when confirmed. Both go through fields, not captured views, so a confirm that lands after a switch updates the new subscribe icon. The comment in updateView about a null collection name needs a small correction. After a switch, "whatever text the view already shows" is the fresh layout's own text rather than the previous channel's name, so I say that in the comment.

Two examples. First, new PodThumbnailView(activity) followed by updateView(channel) inflates cus_pod_thumbnail today and still does. new PodThumbnailView(activity, PodThumbnailType.PLAY) does not exist today. Under the new lines it inflates cus_channel_pod_thumbnail and getThumbType() returns 2. Second, a NORMAL card bound to a subscribed channel named "Daily" has its icon selected. Calling setThumbType(PodThumbnailType.CHANNEL) clears the Glide request on the old image and swaps in cus_channel_pod_thumbnail. Then mTvPodNm shows "Daily" again and mIvSubScribe is selected again, and the artwork load starts into the new mIvFeed. Calling setThumbType(PodThumbnailType.CHANNEL) a second time does nothing.

Existing callers are unaffected. The feed adapter holds a card and calls updateView(item), and the channel fragment finds a card by id and calls updateView(mChannel). Neither touches the constructors or the type, and both XML constructors still run initAttrs and then init in the same order. The public @interface keeps its name and values. Only its Javadoc widens to mention the constructor and setter, and the file header is updated to describe how the type is now chosen.

A test should check that the typed constructor produces the right layout for each of the three values and rejects an out-of-range one. It should check that setThumbType with the current value leaves the same child views in place. A change of type should replace the children and restore the name and selected state of a bound channel. An invalid value should throw without altering getThumbType() or the bound views. An instrumented test on a real Activity fits best, since the Activity cast in updateView and setThumbType needs one.

@@ -1,7 +1,9 @@
 /*
  * Thumbnail card for a podcast channel: artwork loaded with Glide, the channel name, and a
- * subscribe toggle icon. The podThumb XML attribute picks the layout: NORMAL uses
- * cus_pod_thumbnail, while CHANNEL and PLAY share cus_channel_pod_thumbnail. updateView binds a
+ * subscribe toggle icon. The thumbnail type picks the layout: NORMAL uses cus_pod_thumbnail,
+ * while CHANNEL and PLAY share cus_channel_pod_thumbnail. The type comes from the podThumb XML
+ * attribute or from a constructor argument, and setThumbType switches it later by inflating the
+ * other layout in place and rebinding the current channel. updateView binds a
  * Results to the views. The subscribe icon opens a SubScribeDialog; confirming it adds or removes
  * the channel in SubScribeDb, posts a SUBSCRIBE UpdateEvent and rebinds the card.
  */
@@ -38,7 +40,8 @@
     private int mThumbTypeView;
 
     /**
-     * Source-only int constants used as podThumb attribute values: 0 NORMAL, 1 CHANNEL, 2 PLAY.
+     * Source-only int constants used as podThumb attribute values and as the type passed to the
+     * typed constructor and setThumbType: 0 NORMAL, 1 CHANNEL, 2 PLAY.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PodThumbnailType {
@@ -48,10 +51,23 @@
     }
 
     /**
-     * Skips initAttrs, so mThumbTypeView stays 0 and the NORMAL layout is always used.
+     * Skips initAttrs, so mThumbTypeView stays 0 and the NORMAL layout is used. Use the
+     * constructor taking a type, or setThumbType, to build a CHANNEL or PLAY card from code.
      */
     public PodThumbnailView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds a card of the given type from code, without XML attributes.
+     *
+     * @throws IllegalArgumentException if thumbType is not one of the PodThumbnailType values
+     */
+    public PodThumbnailView(Context context, @PodThumbnailType int thumbType) {
+        super(context);
+        // The type is set before init, because init chooses the layout from mThumbTypeView.
+        mThumbTypeView = checkThumbType(thumbType);
         init(context);
     }
 
@@ -77,10 +93,19 @@
 
     private void init(Context context) {
         mContext = context;
+        inflateLayout();
+    }
+
+    /**
+     * Replaces the children with the layout for mThumbTypeView and looks the views up again.
+     * On first construction there are no children, so nothing is removed.
+     */
+    private void inflateLayout() {
+        removeAllViews();
         if (mThumbTypeView == PodThumbnailType.NORMAL) {
-            LayoutInflater.from(context).inflate(R.layout.cus_pod_thumbnail, this, true);
+            LayoutInflater.from(mContext).inflate(R.layout.cus_pod_thumbnail, this, true);
         } else {
-            LayoutInflater.from(context).inflate(R.layout.cus_channel_pod_thumbnail, this, true);
+            LayoutInflater.from(mContext).inflate(R.layout.cus_channel_pod_thumbnail, this, true);
         }
         // Both layouts must define these ids. Otherwise findViewById returns null and
         // setOnClickListener below throws.
@@ -114,7 +139,8 @@
         } else if (mChannel.getArtworkUrl100() != null && mChannel.getArtworkUrl100().trim().length() > 0) {
             artworkUrl = mChannel.getArtworkUrl100();
         }
-        // A null name leaves whatever text the view already shows.
+        // A null name leaves whatever text the view already shows; right after a type switch
+        // that is the new layout's own text.
         if (mChannel.getCollectionName() != null) {
             mTvPodNm.setText(mChannel.getCollectionName());
         }
@@ -133,6 +159,41 @@
      */
     private void updateView() {
         updateView(mChannel);
+    }
+
+    public int getThumbType() {
+        return mThumbTypeView;
+    }
+
+    /**
+     * Switches the card to another thumbnail type. Does nothing when the type is unchanged.
+     * Otherwise the pending artwork load is cleared, the layout for the new type is inflated in
+     * place of the old one, and the current channel, if any, is bound to the new views.
+     *
+     * @throws IllegalArgumentException if thumbType is not one of the PodThumbnailType values
+     */
+    public void setThumbType(@PodThumbnailType int thumbType) {
+        checkThumbType(thumbType);
+        if (thumbType == mThumbTypeView) return;
+        // Like updateView, this assumes the context is an Activity; Glide.with rejects destroyed
+        // activities, so the old load is only cleared while the activity is alive.
+        if (!((Activity) mContext).isDestroyed()) {
+            Glide.with(mContext).clear(mIvFeed);
+        }
+        mThumbTypeView = thumbType;
+        inflateLayout();
+        if (mChannel != null) {
+            updateView(mChannel);
+        }
+    }
+
+    private static int checkThumbType(int thumbType) {
+        if (thumbType != PodThumbnailType.NORMAL
+                && thumbType != PodThumbnailType.CHANNEL
+                && thumbType != PodThumbnailType.PLAY) {
+            throw new IllegalArgumentException("Unknown thumbnail type: " + thumbType);
+        }
+        return thumbType;
     }
 
     @Override
